The booking page's containers are spelled out twice in BookOrderRipper: once where the containers are looked up, and again where blocks are chosen for a given container. Nothing ties the two together, so a container added on one side and forgotten on the other comes up empty without any error. Please make each container and its blocks a single declaration that both steps follow. The five containers, their order, and the blocks in each must stay as they are. All blocks of one container should also receive the same model object; today the refund tips block fetches its own.

BookOrderRipper answers two questions about the booking page: which containers it has, and which blocks go into a given one. The first answer is five findViewById calls written out one after another. The second is an if/else chain that compares viewGroup.getId() with the same five ids. The two are meant to describe one page, yet the only thing keeping them in step is whoever works on them remembering both.

The cost shows as soon as they drift. If I add a sixth lookup and forget the chain, the new container matches no branch, and the comment at the end of the chain says what follows: an empty list, not null. Nothing throws, and the page most likely just shows a blank area. The other way round, a branch without a lookup is never reached through the list of containers, so its blocks are simply missing. Both mistakes are quiet, which is why I want the structure to rule them out rather than a comment warning about them.

So I want one list of sections, where each entry holds a container id and the code that adds that container's blocks. The lookup walks the list to produce the containers, and block building walks the same list to find the entry whose id matches. A container cannot be declared without saying what goes in it, because the method that adds blocks is abstract. The order of the list becomes the order of the containers, so that too is stated in one place.

I consider smaller steps first. Pulling the ids into a shared int array would tidy the lookup but leave the chain with its own copy of every id, so the drift remains. Splitting each branch into a private method would shorten the chain without linking it to the lookup at all. A map from id to builder would link them, but the returned order matters here, and a plain array gives order and a simple search over five entries with no extra import. Anonymous subclasses also fit better than lambdas, since nothing in these lines tells me which language level the module builds with.

The sections need the deal id and the weak activity reference, which are instance fields. I therefore make the array an instance field and let the anonymous classes read BookOrderRipper.this.dealId and BookOrderRipper.this.activityRef when blocks are built, not when the array is created. That timing matters: a field initializer runs before the constructor body, so at that moment dealId is still 0 and activityRef is still null. Because addBlocks runs only once a container is being filled, it sees the values the constructor has stored by then.

The PatchProxy branch in the constructor needs a thought as well. It returns early and leaves the assigned fields unset, and its comment says "the fields". The initializer for the new array has already run by then, so that wording would become too broad; I narrow it to activityRef and dealId. The header claims that PatchProxy may take over each method, which would stop being true for the methods inside the sections. I restate it as the constructor, getViewGroups() and getBlocks(). The unit that can be taken over for block building is still the whole of getBlocks().

There is one small irregularity in the date branch. Every other block gets the local model variable, but the wrapper around RefundTipsBlock calls getBlockHelper() a second time. The two calls probably return the same object, since TravelBookTicketFragment calls getBlockHelper() repeatedly and reads values back from it. If they ever differed, though, the refund tips would sit on a different model from the calendar beside them. Passing the model in as a parameter removes that possibility, and the comment describing the exception goes away with it.

Take a container whose id is R.id.date_container. Under the present chain the second branch matches and the list comes back with three WeaverBlock objects, wrapping RefundTipsBlock, DateCalendarPresenter and BookCountBlock in that order. Under the new loop the first section, deal_info, does not match, the second does, and its addBlocks appends the same three in the same order before the loop stops. The only difference is that the first wrapper receives model instead of the result of a fresh call.

Now take a container with an id that none of the five use. Today every comparison fails and an empty list is returned. With the loop, no section matches, nothing is appended, and the same empty list is returned. I keep that deliberately, because the caller of getBlocks may rely on never getting null, and turning it into an exception is a separate decision. A null container still fails at viewGroup.getId(), as it does now.

The other edge is a missing view. The comment above the lookups says a null from findViewById goes into the list as is, and the loop keeps that: five sections always give five entries, some of which may be null. Likewise, when the activity reference is absent or cleared, activity is null and the blocks are still built with it. I keep that local typed as Context in the addBlocks signature so the block constructors resolve exactly as they do today.

One typing detail deserves care. The present list is a raw LinkedList, so the compiler never checks what goes in. Declaring the parameter as List<RipperBlock2> makes every add checked, which means each block class has to be a RipperBlock2. That is probably already so, since the result is handed on as blocks of that type, and a build confirms it at once. The public constructor and both overridden signatures keep their shape, so the fragment that creates the ripper needs no change.

A test should pin down the container order first: deal_info, date_container, visitor_container, total_price_and_submit_group, unlogin_layout. Next it should check the block count and types per container, which are one, three, two, one and one, plus an empty list for an unknown id. A further check could confirm that getBlockHelper() is called once when date_container is filled. The most useful one walks the containers from the lookup and asserts that each yields at least one block, since that is the agreement this rewrite exists to protect.

@@ -3,7 +3,8 @@
  * each. getViewGroups() looks the containers up by id, and getBlocks() is then given one container
  * at a time. getBlocks() builds each block from the weakly held activity and the RipperModel from
  * getBlockHelper(). The constructor's deal id goes to the refund tips and fast login blocks.
- * PatchProxy may take over each method.
+ * Both methods read the sections array, which pairs each container id with its blocks. PatchProxy
+ * may take over the constructor, getViewGroups() and getBlocks(), but not a single section.
  */
 package com.meituan.android.travel.buy.book.ripper;
 
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public final class BookOrderRipper extends BaseRipper {
+    /** One container of the page together with the blocks that fill it. */
+    private abstract static class Section {
+        final int containerId;
+
+        Section(int containerId) {
+            this.containerId = containerId;
+        }
+
+        abstract void addBlocks(List<RipperBlock2> blocks, Context activity, RipperModel model);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly, so this object does not keep the activity alive; the activity can be gone by
@@ -53,12 +65,52 @@
      * call finds a root view.
      */
     private ViewGroup orderContainer;
+    /**
+     * The containers in the order getViewGroups() returns them. Filled before the constructor body
+     * runs, so a section may read activityRef and dealId only inside addBlocks().
+     */
+    private final Section[] sections = {
+            new Section(R.id.deal_info) {
+                @Override
+                void addBlocks(List<RipperBlock2> blocks, Context activity, RipperModel model) {
+                    // Takes the weak reference itself as well as the resolved activity.
+                    blocks.add(new TicketDealInfoBlock(activity, model, BookOrderRipper.this.activityRef));
+                }
+            },
+            new Section(R.id.date_container) {
+                @Override
+                void addBlocks(List<RipperBlock2> blocks, Context activity, RipperModel model) {
+                    blocks.add(new WeaverBlock(new RefundTipsBlock(activity, new RefundTipView(activity, null), BookOrderRipper.this.dealId), model));
+                    blocks.add(new WeaverBlock(new DateCalendarPresenter(activity, new CalendarBlock(activity)), model));
+                    blocks.add(new WeaverBlock(new BookCountBlock(activity, new TicketCountView(activity)), model));
+                }
+            },
+            new Section(R.id.visitor_container) {
+                @Override
+                void addBlocks(List<RipperBlock2> blocks, Context activity, RipperModel model) {
+                    blocks.add(new VisitorBlock(new VisitorBlockImpl(activity, new VisitorBlockView(activity)), model));
+                    blocks.add(new ContactsBlock(new ContactsPresenter(activity, new ContactsBlock2(activity)), model));
+                }
+            },
+            new Section(R.id.total_price_and_submit_group) {
+                @Override
+                void addBlocks(List<RipperBlock2> blocks, Context activity, RipperModel model) {
+                    blocks.add(new SubmitBlock(new SubmitPresenter(activity, new SubmitView(activity)), model));
+                }
+            },
+            new Section(R.id.unlogin_layout) {
+                @Override
+                void addBlocks(List<RipperBlock2> blocks, Context activity, RipperModel model) {
+                    blocks.add(new FastLoginBlock(activity, BookOrderRipper.this.dealId, model));
+                }
+            }
+    };
 
     public BookOrderRipper(WeakReference<Activity> weakReference, long dealId) {
         if (PatchProxy.isSupport(new Object[]{weakReference, new Long(dealId)}, this, changeQuickRedirect, false, "3109f6fbcd4a2c9d30c6808eedccdf68", 6917529027641081856L, new Class[]{WeakReference.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{weakReference, new Long(dealId)}, this, changeQuickRedirect, false, "3109f6fbcd4a2c9d30c6808eedccdf68", new Class[]{WeakReference.class, Long.TYPE}, Void.TYPE);
-            // The early return leaves the fields unset when PatchProxy handles construction;
-            // without it, the body below would run as well.
+            // The early return leaves activityRef and dealId unset when PatchProxy handles
+            // construction; without it, the body below would run as well.
             return;
         }
         this.activityRef = weakReference;
@@ -76,11 +128,9 @@
             // findViewById returns null for an id missing from the layout, and that null is added
             // to the list as is.
             LinkedList linkedList = new LinkedList();
-            linkedList.add((ViewGroup) this.rootView.findViewById(R.id.deal_info));
-            linkedList.add((ViewGroup) this.rootView.findViewById(R.id.date_container));
-            linkedList.add((ViewGroup) this.rootView.findViewById(R.id.visitor_container));
-            linkedList.add((ViewGroup) this.rootView.findViewById(R.id.total_price_and_submit_group));
-            linkedList.add((ViewGroup) this.rootView.findViewById(R.id.unlogin_layout));
+            for (Section section : this.sections) {
+                linkedList.add((ViewGroup) this.rootView.findViewById(section.containerId));
+            }
             return linkedList;
         }
     }
@@ -99,28 +149,15 @@
         } else {
             activity = null;
         }
-        // Fetched once and passed to every block below except the RefundTipsBlock wrapper, which
-        // calls getBlockHelper() again.
+        // Fetched once, so that every block of the container is built with the same model.
         RipperModel model = getBlockHelper();
-        // Matching is by the container's id. For example, date_container yields three blocks in
-        // this order: refund tips, calendar and ticket count, each wrapped in a WeaverBlock.
-        if (viewGroup.getId() == R.id.deal_info) {
-            // TicketDealInfoBlock receives the weak reference itself as well as the resolved
-            // activity.
-            linkedList.add(new TicketDealInfoBlock(activity, model, this.activityRef));
-        } else if (viewGroup.getId() == R.id.date_container) {
-            linkedList.add(new WeaverBlock(new RefundTipsBlock(activity, new RefundTipView(activity, null), this.dealId), getBlockHelper()));
-            linkedList.add(new WeaverBlock(new DateCalendarPresenter(activity, new CalendarBlock(activity)), model));
-            linkedList.add(new WeaverBlock(new BookCountBlock(activity, new TicketCountView(activity)), model));
-        } else if (viewGroup.getId() == R.id.visitor_container) {
-            linkedList.add(new VisitorBlock(new VisitorBlockImpl(activity, new VisitorBlockView(activity)), model));
-            linkedList.add(new ContactsBlock(new ContactsPresenter(activity, new ContactsBlock2(activity)), model));
-        } else if (viewGroup.getId() == R.id.total_price_and_submit_group) {
-            linkedList.add(new SubmitBlock(new SubmitPresenter(activity, new SubmitView(activity)), model));
-        } else if (viewGroup.getId() == R.id.unlogin_layout) {
-            linkedList.add(new FastLoginBlock(activity, this.dealId, model));
+        for (Section section : this.sections) {
+            if (viewGroup.getId() == section.containerId) {
+                section.addBlocks(linkedList, activity, model);
+                break;
+            }
         }
-        // Any other id matches no branch and gets an empty list, not null.
+        // An id that belongs to no section gets an empty list, not null.
         return linkedList;
     }
 }
